An alarm record keeps an end time, but nothing on it says whether the alarm is over, so every screen has to interpret that text itself. Let a record answer whether its alarm has ended, treating a missing or blank end time as still active. Stored data and existing accessors stay as they are.

The record hands back its end time as a raw string through the getter that returns alarmEndTime, and that is all the help a caller gets. Anyone who wants to separate finished alarms from active ones has to decide what null means, what an empty string means, and what a string of spaces means. Two callers can easily decide differently, and then the same alarm looks active in one place and finished in another. The record owns the value, so the rule belongs beside it.

I want a yes or no answer derived from alarmEndTime each time it is asked for. The duration is tempting as a signal but it is unsafe: StringParse passes a value called startTime to setAlarmLongTime in one place and 0 in another, so a non-zero duration does not prove that the alarm is over. A separate stored flag would need a new column and could drift from the end time. A derived answer needs neither, and it follows any later change of the end time.

Today a record whose end time is null returns null from getAlarmEndTime, and one holding two spaces returns those spaces; a caller that checks only for null takes the second for finished. With hasEnded both give false, while an end time of "2016-05-01 10:00:00" gives true. The getter still returns the text untouched, blanks included. I do not parse the text, because nothing here fixes its format. If some source sends a placeholder such as "0" for an alarm that is still running, it would count as ended, so that still has to be checked against the real data.

A test should pin down null, the empty string, spaces only and a real timestamp, and also a record with a non-zero duration but no end time, which must stay active. Setting an end time and then clearing it should turn the answer back to false. The header comment says the other fields use plain getters and setters, so it should mention this one derived answer too.

@@ -2,7 +2,8 @@
  * Holds one alarm's equipment id, alarm id, source, level, start and end times, total count,
  * duration and name, persisted to tbl_upsalarminfo through ORMLite, plus two flags that are not
  * persisted. Level, name and start time are written with fill methods and read with pull methods.
- * The other fields use plain getters and setters.
+ * The other fields use plain getters and setters. Whether the alarm is over is not stored; hasEnded
+ * derives it from the end time.
  */
 package com.huawei.idcservice.domain;
 
@@ -88,6 +89,20 @@
         return alarmEndTime;
     }
 
+    /**
+     * Tells whether this alarm is over. Only the end time decides: while it is missing or blank the
+     * alarm counts as still active. The duration is not consulted, because it can be set on an
+     * alarm that has no end time yet. The text of the end time is not parsed.
+     *
+     * @return true once a non-blank end time is present
+     */
+    public boolean hasEnded() {
+        if (alarmEndTime == null) {
+            return false;
+        }
+        return alarmEndTime.trim().length() > 0;
+    }
+
     public String getAlarmID() {
         return alarmID;
     }
